When a test in MopubTest fails, JUnit reports only bare numbers. The interstitial loop does not say which pass broke. The rewarded checks do not say which show failed to grant. The no-fill test checks the failure count at several stages with identical assertions. So an "expected:<1> but was:<2>" could mean a retry fired too early or the startup load never failed. The retry polling also hides how long it waited before giving up. Each failing check should say which stage it guards and, for the retry wait, how long it polled, without weakening any check.

The test class checks the Mopub wrapper in four scenarios: banner placement, interstitial replacement after dismissal, rewarded grants, and interstitial retries when nothing fills. Every check outside the banner test's `Host.assertBanner` is a bare `assertEquals`, `assertNotSame` or `assertTrue` with no message. When one trips, JUnit prints something like "expected:<2> but was:<1>" and a line number. That is enough in a one-assertion test. Most tests here repeat the same shape of assertion several times, so the line number is the only thing telling the reader what went wrong.

The clearest case is the no-fill test. It checks `Mopub.interstitialFailures` equals 1 twice in a row. The first check confirms the startup load failed. The second, after a one-second sleep and a looper idle, confirms that no retry arrived too early. Then the loop expects 2 through 5 via `awaitFailures`. After 2.5 more seconds it expects 5 again to show no fifth retry is scheduled. Finally it expects 0 after a successful load. Those checks mean very different things: a missing first failure, an early retry, a slow retry, an extra retry, or a counter that does not reset. Yet each of them prints only two integers.

`awaitFailures` is the worst offender. It polls up to 60 times with 50 ms sleeps and a looper idle, then asserts the count. If a retry is slow, the report says "expected:<3> but was:<2>". It does not say whether the loop exhausted all 60 polls or how much wall time passed. For a test that depends on real time and a `Timer` posting to the main looper, that is the most useful diagnostic to have. It separates "the retry was never scheduled" from "the retry was scheduled but the machine was slow".

The interstitial loop runs twice, reusing `before` and asserting the shown count, replacement and readiness on each pass. A failure on the second pass looks the same as one on the first except for the expected value of the count check. The `assertNotSame` and `assertTrue` checks carry no pass number at all. The rewarded test has the same issue in a smaller form: two grant checks, one per show.

I want each assertion to carry a message naming the stage it guards, with the loop variables where there are any. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertNotSame` and `assertTrue`. The change stays within the static imports the class already has. For the polling helper I also want elapsed time and the number of polls actually made. `System.nanoTime` from the standard library covers the timing, and a counter incremented inside the loop covers the polls.

I considered logging progress inside the polling loop instead, printing the count on each iteration. That would flood the output of passing runs and would still not attach the information to the failure itself. An assertion message appears exactly when the check fails and nowhere else, which is what a reader of a red test wants. I also considered converting the failure-count checks into one helper that takes a stage label. But the existing checks differ in timing and surrounding sleeps. Inline messages keep each stage readable where it stands and leave the control flow untouched.

Nothing about the checks themselves changes. Expected values, sleeps, poll bounds and looper idles stay identical. Only the failure text grows. `awaitFailures` still stops as soon as the count reaches `expected` or after 60 polls, and still asserts equality rather than "at least". If two failures land in one poll and the count overshoots, the assertion still fails, as it does today. For that reason the message must not claim the count was "not reached". I word it as "expected N interstitial failures after P polls (T ms)", which stays true whether the count fell short or overshot.

Here is an example. Suppose the third failure never arrives. Today the report reads "expected:<3> but was:<2>". With the change it reads "expected 3 interstitial failures after 60 polls (… ms)" followed by JUnit's "expected:<3> but was:<2>". The elapsed figure is at least 3000 ms, since 60 sleeps of 50 ms each precede it. Now suppose instead the retry fires early. The second check of value 1 trips. Today that yields "expected:<1> but was:<2>" on a line identical in text to the one just above it. With the change it names a retry arriving within one second of the first failure.

Elapsed time is computed as a difference of `System.nanoTime` readings divided by 1,000,000 to get milliseconds. It is formatted into the string only, so it has no effect on control flow. The poll counter counts loop iterations actually executed. It is 0 when the count already met or passed `expected` on entry, which is itself informative: it shows the overshoot was already present when polling began.

For the interstitial loop, I add `shown` to each message so a failure on the replacement interstitial is identified as pass 2. For the rewarded test, each grant check names which show it follows. For the no-fill section, the banner child count and the grant count get messages. They state that with no fill nothing should be attached and nothing granted. The closing reset check gets a message saying a successful load should clear the counter.

The banner test delegates to `Host.assertBanner`, which lives elsewhere. I leave it alone rather than wrap it, since its messages are that helper's concern. No public names change. The only helper touched, `awaitFailures`, is private and keeps its signature. A test of this work is simply the existing suite passing unchanged. Temporarily breaking a retry delay locally would show the new text, but I would not keep such a change.

@@ -45,9 +45,12 @@
 			// replacement.
 			MoPubInterstitial before = Mopub.mInterstitial;
 			Mopub.showMoPubInterstitial();
-			assertEquals(shown, Host.logged("", "112222")); // onInterstitialShown
-			assertNotSame(before, Mopub.mInterstitial);
-			assertTrue(Mopub.mInterstitial.isReady());
+			assertEquals("onInterstitialShown count after show " + shown,
+					shown, Host.logged("", "112222")); // onInterstitialShown
+			assertNotSame("interstitial was not replaced after dismissal of show " + shown,
+					before, Mopub.mInterstitial);
+			assertTrue("replacement interstitial is not ready after show " + shown,
+					Mopub.mInterstitial.isReady());
 		}
 	}
 
@@ -55,20 +58,27 @@
 	public void rewardedGrantsOfferwall300AndReloadsOnClose() {
 		AppActivity activity = Host.start();
 		Mopub.showMoPubRewardedAds();
-		assertEquals(1, Host.granted(activity));
+		assertEquals("grants after the first rewarded show", 1, Host.granted(activity));
 		Mopub.showMoPubRewardedAds();
-		assertEquals(2, Host.granted(activity));
+		assertEquals("grants after the second rewarded show, on the reloaded ad",
+				2, Host.granted(activity));
 	}
 
 	/** Waits for the retry Timer's post to the main looper, then runs it. */
 	private static void awaitFailures(int expected) throws InterruptedException {
 		// Polls up to 60 times at 50 ms each, about 3 seconds, and idles the looper each time so
-		// that posted retries run.
+		// that posted retries run. The poll count and elapsed time go into the failure message so
+		// a slow retry can be told apart from one that never came.
+		long start = System.nanoTime();
+		int polls = 0;
 		for (int i = 0; i < 60 && Mopub.interstitialFailures < expected; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
-		assertEquals(expected, Mopub.interstitialFailures);
+		long waitedMs = (System.nanoTime() - start) / 1000000;
+		assertEquals("expected " + expected + " interstitial failures after " + polls
+				+ " polls (" + waitedMs + " ms)", expected, Mopub.interstitialFailures);
 	}
 
 	@Test
@@ -77,17 +87,20 @@
 		AppActivity activity = Host.start();
 		Mopub.showMoPubBanner();
 		Mopub.showMoPubRewardedAds();
-		assertEquals(0, activity.getFrameLayout().getChildCount());
-		assertEquals(0, Host.granted(activity));
+		assertEquals("with no fill no banner may be attached",
+				0, activity.getFrameLayout().getChildCount());
+		assertEquals("with no fill no reward may be granted", 0, Host.granted(activity));
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first load failure happens during startup and is counted once the looper is idled.
-		assertEquals(1, Mopub.interstitialFailures);
+		assertEquals("the startup interstitial load should fail exactly once",
+				1, Mopub.interstitialFailures);
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		// No second failure may come within a second of the first, so a retry that came too early
 		// fails here.
-		assertEquals(1, Mopub.interstitialFailures);
+		assertEquals("a retry arrived within one second of the first failure",
+				1, Mopub.interstitialFailures);
 		for (int failures = 2; failures <= 5; failures++) {
 			// Failures 2 to 5 must each arrive within the poll's roughly 3 seconds: four retries
 			// after the first failure.
@@ -96,11 +109,13 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still 5 after 2.5 more seconds, so no fifth retry is scheduled.
-		assertEquals(5, Mopub.interstitialFailures);
+		assertEquals("a fifth retry ran after the fourth one",
+				5, Mopub.interstitialFailures);
 
 		MoPub.noFill = false;
 		Mopub.initMoPubInterstitial();
 		// A load that succeeds resets the failure count to 0.
-		assertEquals(0, Mopub.interstitialFailures);
+		assertEquals("a successful interstitial load should reset the failure count",
+				0, Mopub.interstitialFailures);
 	}
 }
